The text icon ignores the area its host assigns to it. It always paints at the canvas origin, at its constructor size, so in an offset, larger or smaller area the glyph lands in the wrong place or at the wrong scale. It should sit inside the assigned bounds, growing or shrinking with the largest square that fits there. That square is centred by default, and callers should be able to align it to an edge when the area isn't square. Copies must keep the original size and the alignment. Icons with no bounds, or drawn at their natural size, must look as they do now.

The present draw method positions the text from two things only: the glyph bounds it has just measured and boxSize. It takes half of boxSize, subtracts the centre of the glyph bounds on each axis, and passes the result to drawText. Nothing there consults getBounds(), which is how a Drawable learns where its host wants it. The host's rectangle therefore has no influence on the picture, neither through its position nor through its size.

That goes unnoticed as long as the bounds start at zero and are exactly boxSize wide and high, which is probably the common case for an image view that uses the intrinsic size. It goes wrong when the drawable is used as a background, as an inset layer, or anywhere the host picks its own rectangle. There the glyph stays in the top left corner of the canvas, at its constructor size, and may fall outside the assigned area altogether.

A concrete case shows it. Take boxSize 48, text size 40 and glyph bounds of left 2, top -20, right 22, bottom 0. The glyph centre is 12 horizontally and -10 vertically, so the present lines give x = 24 - 12 = 12 and y = 24 + 10 = 34, and the glyph covers 14 to 34 on both axes. If the host assigns bounds of 100, 0, 300, 96, that is still the result, and the whole glyph lies to the left of an area that begins at 100. The existing comment also puts the horizontal span at 12 to 32, which doesn't follow from its own numbers, so I want that example replaced rather than carried along.

With the new lines, the same bounds are 200 wide and 96 high, so the largest square has a side of 96 and the scale is 96 / 48 = 2. Centred, that square runs from 152 to 248 across and 0 to 96 down, which makes its centre 200 and 48. The text size becomes 80, the glyph bounds become roughly 4, -40, 44, 0, and the origin lands at x = 200 - 24 = 176 and y = 48 + 20 = 68. The glyph then covers 180 to 220 and 28 to 68, which is centred in the area the host asked for.

For the natural case I take bounds of 0, 0, 48, 48. The side is 48, the scale is exactly 1, and the square is the old box. The origin is 12 and 34 again, the same as the present lines produce, so an icon drawn at its intrinsic size does not move.

Scaling could be done by transforming the canvas, with a save, a translate, a scale and a restore around the existing drawText call. I prefer changing the paint's text size and measuring again. The glyph is then laid out at the size it is shown at, and the centring uses bounds that match what is drawn. It also leaves the canvas state alone, so draw remains a single drawText call.

Changing the paint's text size has one consequence that is easy to miss. The constant state currently builds a copy with paint.getTextSize(), and after a draw in a doubled area that would hand 80 to a constructor that expects 40 for a box of 48. The copy would scale again from the wrong base, and copies of copies would keep drifting. So the constructor size has to be held in its own field, and newDrawable has to use that field instead of the paint. The other values it reads from the paint, the colour, typeface, filter and alpha, aren't touched by the layout.

A square in a rectangle that isn't square leaves a choice about where the spare room goes. Centre is the sensible default because it matches what the class promises for its box. A caller that uses the icon as a wide background may well want it against one edge, though, so I add setGravity and getGravity in the manner of the platform's own drawables and let Gravity.apply do the placement. The method takes the same integer constants that Android developers already use in layouts, which beats inventing an alignment type here.

Two details of that helper matter. The overload I use knows nothing of layout direction, so START resolves to left and END to right. The direction-aware route would need the drawable's own layout direction, which is only available from API 23, and I don't know this library's minimum version, so I document the limit instead. The other detail is that a fill gravity returns the whole area rather than a square. Since the scale comes from the shorter side and the text is centred in whatever rectangle comes back, the glyph is still undistorted and simply sits in the middle.

Bounds that are unset or empty need a rule. A drawable can be drawn straight onto a canvas without anyone calling setBounds, and the existing test does draw one onto a bitmap canvas. In that case I fall back to a box from the origin to boxSize with a scale of 1, which yields the same centre of boxSize / 2 as now. A collapsed area with zero width takes the same path, so it behaves as it does today rather than asking for text of size zero.

The constructor accepts any integer for boxSize, and a zero there would turn the scale into a division by zero once real bounds arrive. I only compute the ratio when boxSize is positive and otherwise keep the scale at 1. The text then appears at its constructor size, centred in the assigned area, which is the only reasonable reading when there is no natural size to compare with.

The layout depends on the bounds, the gravity and values fixed at construction, so it needs recomputing only when one of the first two changes. I mark it stale in onBoundsChange and in setGravity and refresh it on the next draw. A host that moves the bounds several times before drawing then pays for one measurement, and the constructor still does no measuring. setGravity also has to call invalidateSelf(), because no one else knows that the picture has changed. It does nothing when the value is the same.

Callers keep the signatures they use. The icon model builds these through the five-argument constructor and measures with the static getTextBounds, and neither changes shape. What does change is the meaning of the size argument, which now applies at the natural box size and scales from there, so the constructor deserves a comment saying so. The file's opening description also has to change, since it says that the glyphs are measured on every draw.

Tests should pin down the natural and unset cases first, by comparing the pixels drawn with no bounds to those drawn with bounds of exactly boxSize. Then the painted region for an offset, doubled area should be centred in that area and lie inside it, and left and right gravity should move it to the matching end of a wide area. A last case should draw at double size, take a copy through the constant state, give it natural bounds and expect the natural size and the same gravity. Glyph bounds are whole pixels and the centring inside Gravity.apply uses integer division, so position checks need a tolerance of a pixel or so.

@@ -1,9 +1,11 @@
 /*
- * Draws one string centred in a square box of boxSize pixels. The text colour is set twice: as the
- * paint colour and as an SRC_IN colour filter of the same colour. The constructor fixes the text,
- * size, typeface and box. draw measures the glyph bounds on every call. After setTintList,
- * onStateChange recolours the paint from the tint list. getConstantState builds copies from the
- * paint's current settings.
+ * Draws one string centred in a square box. The box is the largest square that fits the drawable's
+ * bounds, placed there by the gravity; without bounds it is boxSize pixels at the origin. The text
+ * scales with the box. The text colour is set twice: as the paint colour and as an SRC_IN colour
+ * filter of the same colour. The constructor fixes the text, typeface, and the natural text and box
+ * size. draw lays the text out again only after the bounds or the gravity changed. After
+ * setTintList, onStateChange recolours the paint from the tint list. getConstantState builds copies
+ * from the natural size, the gravity and the paint's current colour settings.
  */
 package com.vallenor.library.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +39,20 @@
 	private final String text;
 
 	private final Paint paint;
+	/**
+	 * The text size that belongs to a box of boxSize pixels. The paint holds the scaled size, so it
+	 * cannot serve as the base for copies or for the next layout.
+	 */
+	private final float textSize;
 	private final int boxSize;
 	private final Rect textBounds = new Rect();
+	/** The area the text is centred in, in canvas coordinates. */
+	private final Rect contentBox = new Rect();
+	/** The baseline origin passed to drawText; valid while layoutDirty is false. */
+	private float textX;
+	private float textY;
+	private boolean layoutDirty = true;
+	private int gravity = Gravity.CENTER;
 	private ColorStateList tint = null;
 	/**
 	 * The constructor sets this to COLOR_MODE_COLOR. Only setTintList moves it to
@@ -45,9 +60,14 @@
 	 */
 	private int mColorMode = COLOR_MODE_UNKNOWN;
 
+	/**
+	 * textSize and boxSize describe the natural size, which is also the intrinsic size. In larger
+	 * or smaller bounds the text keeps the same proportion to its box.
+	 */
 	public TextDrawable(String text, float textSize, int boxSize, Typeface typeface, int color) {
 
 		this.text = text;
+		this.textSize = textSize;
 		this.boxSize = boxSize;
 		this.mColorMode = COLOR_MODE_COLOR;
 		this.mCurrentColor = color;
@@ -78,18 +98,40 @@
 		return textBounds;
 	}
 
-	// draws the text centered in the box
+	// draws the text centered in the box that fits the current bounds
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		// Example: boxSize 48 and bounds left 2, top -20, right 22, bottom 0 give centres 12 and
-		// -10, so x = 24 - 12 = 12 and y = 24 + 10 = 34. The glyphs then span 2..22 shifted to
-		// 12..32 horizontally and 14..34 vertically, centred on 24.
+		if (layoutDirty) {
+			updateLayout();
+		}
+		canvas.drawText(text, textX, textY, paint);
+	}
+
+	/**
+	 * Places the box in the bounds, scales the text to it and works out the baseline origin.
+	 */
+	private void updateLayout() {
+		Rect bounds = getBounds();
+		float scale = 1.0F;
+		if (bounds.isEmpty()) {
+			// Drawn without usable bounds: natural size at the canvas origin.
+			contentBox.set(0, 0, boxSize, boxSize);
+		} else {
+			int side = Math.min(bounds.width(), bounds.height());
+			Gravity.apply(gravity, side, side, bounds, contentBox);
+			// A box without a size gives no ratio, so the text then keeps its own size.
+			if (boxSize > 0) {
+				scale = side / (float) boxSize;
+			}
+		}
+		// Example: boxSize 48 in bounds 100, 0, 300, 96 gives scale 2 and a box centred on 200, 48.
+		// Scaled glyph bounds left 4, top -40, right 44, bottom 0 have the centre 24, -20, so
+		// x = 200 - 24 = 176 and y = 48 + 20 = 68. The glyphs span 180..220 and 28..68.
+		paint.setTextSize(textSize * scale);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		canvas.drawText(
-				text,
-				(boxSize / 2.0F) - textBounds.exactCenterX(),
-				(boxSize / 2.0F) - textBounds.exactCenterY(),
-				paint);
+		textX = contentBox.exactCenterX() - textBounds.exactCenterX();
+		textY = contentBox.exactCenterY() - textBounds.exactCenterY();
+		layoutDirty = false;
 	}
 
 	@Nullable
@@ -107,7 +149,10 @@
 				// The copy starts from the current paint colour, so a state colour already applied
 				// carries over. The colour filter and alpha set next replace the constructor's own
 				// filter.
-				TextDrawable newObj = new TextDrawable(text, paint.getTextSize(), boxSize, paint.getTypeface(), paint.getColor());
+				// The size is the natural one, because the paint's size follows the bounds of this
+				// instance.
+				TextDrawable newObj = new TextDrawable(text, textSize, boxSize, paint.getTypeface(), paint.getColor());
+				newObj.setGravity(gravity);
 				newObj.setColorFilter(paint.getColorFilter());
 				newObj.setAlpha(paint.getAlpha());
 				// Passing the list also switches the copy into state-list mode.
@@ -119,6 +164,24 @@
 		};
 	}
 
+	/**
+	 * Sets where the square box sits when the bounds are not square, using the constants of
+	 * {@link Gravity}. The default is {@link Gravity#CENTER}. The layout direction is not taken
+	 * into account: START means left and END means right. A fill gravity centres the text in the
+	 * whole bounds without stretching it.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			layoutDirty = true;
+			invalidateSelf();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return boxSize;
@@ -159,6 +222,13 @@
 		mColorMode = COLOR_MODE_COLOR_STATE_LIST;  // we have enough information to revise our color mode
 		this.tint = tint;
  	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// The next draw fits the text to the new bounds.
+		layoutDirty = true;
+	}
 
 	@Override
 	protected boolean onStateChange(int[] state) {
